A channel carries an SD stream id, an HD stream id and a flag that switches its streams off. All three are parcelled and copied, but nothing outside the class can read them. Every caller that wants to play a channel's stream would have to rebuild that choice on its own.

The channel should answer this itself. Given a preference for HD, it should say which stream id to play. It should fall back to the other id when the preferred one is missing, and give nothing when the streams are deactivated. Callers should also be able to ask whether any stream, or an HD stream, is playable.

The class stores `vcastId`, `vcastHDId` and `isVcastDeactivated` as private fields. The copy constructor copies all three. `writeToParcel` writes them with `writeValue`, and the Parcel constructor reads them back at the matching positions. They have no getters and no other use in the class. So the data survives every hop between components, but it can never be acted on. This is the gap: the stream information exists only in storage.

The ids are boxed `Integer` values. The Parcel constructor reads them with `readValue`, which can give null, so either id may be absent on a given channel. The deactivation flag is a primitive boolean that starts as false. Any code that wants to play a stream has to weigh three things: whether an HD id is present, whether the SD id is present, and whether the flag vetoes both. Scattering that logic across callers would let them disagree. For example, one caller might forget the flag and start a stream that is meant to be off.

I want the channel to own the decision. The main entry point takes one option, `preferHD`, and returns the id to play, or null when nothing can be played. The rules are short and ordered. A deactivated channel gives null whatever ids it holds. If HD is preferred and `vcastHDId` is set, that id wins. Otherwise `vcastId` is used if it is set. Failing that, `vcastHDId` is the last resort. That last step means a channel with only an HD stream still plays when the caller asked for SD. I think that is the right call, because the alternative is a black screen for a channel that does have a working stream.

Here are some concrete cases. Take a channel with `vcastId` 101, `vcastHDId` 202 and the flag false. Today there is no call that yields either number. With the new method, passing true gives 202 and passing false gives 101. If `vcastHDId` is null instead, both preferences give 101. If `vcastId` is null and `vcastHDId` is 202, both give 202. If the flag is true, every combination gives null.

I considered letting `isHD` drive the preference instead of a caller argument. The field describes the channel, not what the viewer's device or connection can handle. Tying stream choice to it would take the decision away from the one place that knows those conditions. So `isHD` stays out of the selection. I say so in the comment on `vcastHDId`, so nobody assumes the two are linked.

Next to the selector I add two predicates. `hasVcastStream` is true when the channel is not deactivated and at least one id is present. `hasVcastHDStream` is true when it is not deactivated and the HD id is present. A caller that only needs to show or hide a play button, or an HD badge, should not have to call the selector and test for null. Both predicates follow the same rules as the selector, so they can never disagree with it. When `hasVcastStream` is false, `getVcastStreamId` returns null for either preference, and when it is true, it returns non-null for both.

I also expose the raw values through `getVcastId`, `getVcastHDId` and `isVcastDeactivated`. Code that needs the exact stored state, such as a detail screen or a debug view, can read it without going through the preference logic. The getter has the same name as the field. Java allows this, and the class already does the same with `hasOverlappingPrograms`. I add no setters: the fields are only filled by the copy constructor and the parcel, and this change is about reading them.

The parcel format stays exactly as it is. No field is added, none is reordered, and the write and read sequences remain paired. That matters because the file's own comments insist on this pairing, and `Program` probably builds its channel list through `Channel.CREATOR`. I only add a comment near the `isVcastDeactivated` write. It says the flag travels with the channel so that stream selection on the receiving side gives the same answer as on the sending side.

The copy constructor already copies the ids and the flag. I extend its comment to say that a copy therefore picks the same stream as the original. Without that, a reader might expect the copy to lose stream data the way it loses `programs` and `hasOverlappingPrograms`. The file header gets one sentence about stream selection, so the summary of what the class does stays accurate.

The existing callers read bouquets, ids, names, programs, the live web URL and the deep-link info. None of those accessors changes, and no signature is touched, so every current call site compiles and behaves as before. The new methods are pure reads with no side effects. Calling them on a channel built with the no-argument constructor is safe: both ids are null and the flag is false, so the selector returns null and both predicates return false.

One edge worth noting is a channel whose ids are both null but whose flag is false. The selector returns null in this case, just as it does for a deactivated channel. Callers that must tell "switched off" apart from "no stream at all" can read `isVcastDeactivated` directly. I do not fold that distinction into the return value, because a single nullable id keeps the common call simple.

A test should pin down all of this. It should cover the four presence combinations of the two ids against both preferences with the flag false. It should check that the flag forces null and false across all of them. It should check that the predicates agree with the selector in every case. It should also check that a parcel round trip and a copy-constructor copy keep the same selection. The last check guards the pairing of write and read for the three fields, which this feature now depends on at run time.

@@ -1,6 +1,7 @@
 /*
  * Channel data: bouquet memberships, a program list, logo and web URLs, stream ids, flags and
- * deep-link info. The class is passed between components as a Parcelable. The program list is
+ * deep-link info. Stream selection picks between the SD and HD stream ids and honours the
+ * deactivation flag. The class is passed between components as a Parcelable. The program list is
  * never parcelled and is not taken over by the copy constructor. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -27,9 +28,20 @@
     private String logoUrl;
     private boolean isRecordable;
     private boolean isHD;
+    /**
+     * Id of the standard-definition stream, or null when the channel has none.
+     */
     private Integer vcastId;
+    /**
+     * Id of the high-definition stream, or null when the channel has none. isHD is not consulted
+     * when a stream is chosen; the caller states its own preference.
+     */
     private Integer vcastHDId;
     private String liveWebUrl;
+    /**
+     * When true, no stream id is handed out and no stream is reported as available, whatever
+     * vcastId and vcastHDId hold.
+     */
     private boolean isVcastDeactivated = false;
     private DeepLinkInfo liveDeepLinkInfo;
     private boolean hasOverlappingPrograms;
@@ -40,7 +52,8 @@
     public Channel(Channel org) {
         // The bouquets list and the deep-link info are shared references, not copies. The programs
         // list and hasOverlappingPrograms are not copied, so the copy keeps its empty list and
-        // false.
+        // false. Both stream ids and the deactivation flag are copied, so the copy selects the same
+        // stream as the original.
         bouquets = org.bouquets;
         id = org.id;
         name = org.name;
@@ -80,6 +93,52 @@
 
     public DeepLinkInfo getLiveDeepLinkInfo() {
         return liveDeepLinkInfo;
+    }
+
+    public Integer getVcastId() {
+        return vcastId;
+    }
+
+    public Integer getVcastHDId() {
+        return vcastHDId;
+    }
+
+    public boolean isVcastDeactivated() {
+        return isVcastDeactivated;
+    }
+
+    /**
+     * Whether any stream can be played: the channel is not deactivated and at least one of the
+     * stream ids is present. Agrees with getVcastStreamId returning a non-null id.
+     */
+    public boolean hasVcastStream() {
+        return !isVcastDeactivated && (vcastId != null || vcastHDId != null);
+    }
+
+    /**
+     * Whether a high-definition stream can be played: the channel is not deactivated and the HD
+     * stream id is present.
+     */
+    public boolean hasVcastHDStream() {
+        return !isVcastDeactivated && vcastHDId != null;
+    }
+
+    /**
+     * Returns the stream id to play, or null when the channel is deactivated or has no stream.
+     * With preferHD the HD id is used when present; otherwise the SD id is used when present, and
+     * the HD id is the last resort so an HD-only channel still plays.
+     */
+    public Integer getVcastStreamId(boolean preferHD) {
+        if (isVcastDeactivated) {
+            return null;
+        }
+        if (preferHD && vcastHDId != null) {
+            return vcastHDId;
+        }
+        if (vcastId != null) {
+            return vcastId;
+        }
+        return vcastHDId;
     }
 
     public boolean hasOverlappingPrograms() {
@@ -101,6 +160,8 @@
         dest.writeValue(vcastId);
         dest.writeValue(vcastHDId);
         dest.writeString(liveWebUrl);
+        // The deactivation flag travels with the stream ids so stream selection gives the same
+        // answer on the receiving side.
         dest.writeValue(isVcastDeactivated);
         // Flag 0 asks for no special write behaviour. A null deep-link info is written as null and
         // read back as null.
